Changing the phone number: the resend countdown restarts when the screen is recreated

On the code-entry step of changing the bound phone number, rotating the device or restoring the app restarts the resend countdown at a full 60 seconds. This happens even when no new code was sent, and even when resend was already available. The countdown thread from the old screen also keeps ticking for up to a minute after that screen is gone. A recreated screen should continue the countdown from the seconds it showed, or offer resend at once if the countdown had finished. Closing the screen should stop its countdown.

Today the countdown state lives only in three fields: `time`, `isRun` and `isSendSms`. `initView` always calls `getCode()`, and that paints "60s" on `tvAgain`. The background thread it starts then sets `time = 59` and `isRun = true`. Nothing stores these values anywhere. When the activity is recreated after a rotation, `onCreate` runs again on a fresh instance and the user sees a new 60-second wait. No new SMS was sent, because `initView` never calls the server; the code went out on the previous screen. The old instance's thread is also never told to stop. It goes on sleeping and posting ticks to detached views until its own `time` reaches 0.

The fix rests on this screen's own job, which is a resend timer tied to one sent code. I want the seconds left to survive recreation through the instance-state bundle. The Bundle already comes into `onCreate`, so I pass it on to `initView`. I keep one int under a private key. A positive value means "resume from this many seconds", and 0 means "the countdown had ended, show resend".

The value to save needs care because of the post-decrement in the tick. `getCode` shows N seconds and sets `time` to N − 1. Each tick shows `time` and then lowers it. So while counting, the label always reads `time + 1`. The tick with `time == 0` switches to "重新发送" and clears `isRun`. That makes `isRun ? time + 1 : 0` the exact figure the user is looking at. `onSaveInstanceState` runs on the UI thread, as the ticks do, so it never sees a half-applied tick.

To resume from a given figure, `getCode` takes the starting seconds instead of hard-coding 60. It shows `seconds + "s"` and sets `time = seconds - 1`. With 60 this gives exactly today's "60s" and 59. Both existing callers, the first call in `initView` and the resend success path in `netModifyPhone`, pass 60, so a fresh screen and a resend behave as they do now. I also move the `time` and `isRun` assignments out of the thread and onto the UI thread, just before the thread starts. If they stayed inside `run()`, a save could happen before the thread was scheduled and read a stale `time`. Also, `onDestroy` could clear `isRun` and then have the thread set it back to true. With the assignments made first, the thread only reads these fields.

For the finished case I need the "resend available" look without starting a thread. That look is the visible view, the "重新发送" text, the light background, the main colour, clickable, `isSendSms` re-armed and `isRun` cleared. Today this code sits inline in the `time == 0` branch of the tick. I move it into a small private method that both the tick and `initView` call, so the two paths cannot drift apart. Clearing `isRun` there also matters on restore. The field starts as true, so without it a later save would report 1 second instead of 0.

Stopping the old thread is the other half of the change. Otherwise a recreated screen still leaves a stale thread running beside the new one. `onDestroy` sets `isRun = false`. The thread checks that flag after each one-second sleep, so it exits within a second. It may still post at most one tick to the dead views, which is harmless. The flag is written on the UI thread and read on the background thread, so I make it `volatile`. Without that, the loop could keep reading a cached true. `time` stays plain, because the background thread never touches it any more.

I considered other ways. I could keep a fragment with `setRetainInstance`, or store an absolute deadline in a static field. Both are heavier than one int in the bundle, and a static would leak across two uses of the screen. A deadline timestamp would also count time while the process was dead. That would be more "correct" for wall-clock time, but the server's resend limit is probably per request anyway, so showing the seconds the user last saw is the less surprising choice. I also keep the thread-and-sleep design rather than switching to a `CountDownTimer`. That rewrite is not what this task asks for.

Example one: the user rotates while the label reads "42s". At that moment `time` is 41 and `isRun` is true. Today the new screen shows "60s" and makes the user wait a whole minute. The old thread meanwhile counts its own 41 remaining ticks into views nobody sees. With the change, 42 is saved. The new screen calls `getCode(42)`, shows "42s" and sets `time` to 41. After one second it shows "41s " and goes down to "1s ", and resend appears about 42 seconds after the rotation. The old thread ends at its next wake-up.

Example two: the user rotates after the countdown ended and "重新发送" is clickable. Today the new screen greys the button out again and blocks resend for 60 seconds. With the change, 0 is saved and `initView` calls the shared method directly. The button is clickable at once and no thread starts. A restored value of 1 also works: the screen shows "1s", `time` is 0, and the first tick a second later restores the resend state.

Some things stay as they are. The prompt text, the `phone` extra, the submit flow in `netchangePhone` and the enable logic of the code field do not change. The field's typed text is restored by the EditText itself, and the existing TextWatcher then updates the submit button. The first open of the screen, with no saved state, still starts at "60s". Callers only start this activity with an intent, and that path does not change.

A test, probably Robolectric-based like the existing screen tests, should pin down several things. After a few advanced seconds, recreating the activity must show the same remaining count on `tvAgain`, not "60s". Recreating after the countdown ends must leave `tvAgain` clickable with the resend text. A fresh start must still read "60s" and become clickable only after the full countdown. It is also worth checking that after destroy no further ticks change the old instance's label once the next second has passed.

@@ -58,31 +58,49 @@
      */
     private boolean isSendSms = false;
     /**
-     * Loop flag for the countdown thread; the UI-thread tick clears it when time reaches 0, which
-     * ends the loop.
-     */
-    private boolean isRun = true;
-    /**
-     * Seconds left, set to 59 by the background thread and lowered only inside the UI-thread tick.
+     * Loop flag for the countdown thread; the UI-thread tick clears it when time reaches 0, and
+     * onDestroy clears it so a closed screen stops counting. Volatile because the background
+     * thread reads it after each sleep.
+     */
+    private volatile boolean isRun = true;
+    /**
+     * Seconds left, set by getCode on the UI thread before the countdown thread starts and lowered
+     * only inside the UI-thread tick.
      */
     private int time;
+    /**
+     * Bundle key for the seconds tvAgain showed when the screen was saved; 0 means the countdown
+     * had already finished and resend was available.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_phone_message_activity);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleText("修改绑定手机").setLeftIcon(R.mipmap.ic_nav_arrow_left);
         setLeftOnClickFinish();
         tvPrompt.setText("验证码短信已发送至 " + getIntent().getStringExtra("phone"));
         // Must be set before getCode, otherwise the first call would only grey out the button and
         // never start the countdown.
         isSendSms = true;
-        getCode();
+        // A recreated screen picks the countdown up where it stood instead of restarting the full
+        // 60 seconds for a code that was not sent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            int seconds = savedInstanceState.getInt(KEY_COUNTDOWN);
+            if (seconds > 0) {
+                getCode(seconds);
+            } else {
+                showResendState();
+            }
+        } else {
+            getCode(60);
+        }
 
         /**
          * 添加监听事件，改变登录按钮状态
@@ -117,6 +135,22 @@
             tvLogin.setEnabled(true);
             tvLogin.setBackgroundResource(R.drawable.button_can_click_background);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While counting, tvAgain shows time + 1 (the tick shows the value before lowering it),
+        // so that is what a recreated screen resumes from; 0 means resend was already available.
+        outState.putInt(KEY_COUNTDOWN, isRun ? time + 1 : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the countdown thread at its next wake-up so it stops posting ticks to a screen
+        // that is gone.
+        isRun = false;
+        super.onDestroy();
     }
 
     /**
@@ -187,7 +221,7 @@
                 switch (response.getReturnState()) {
                     case "0":
                         isSendSms = true;
-                        getCode();
+                        getCode(60);
                         ToastUtil.showToastBottomShort(response.getReturnData().toString());
                         break;
                 }
@@ -201,23 +235,26 @@
     }
 
     /**
-     * Greys out tvAgain, shows "60s" and makes it unclickable, then starts the countdown thread
-     * only if isSendSms is set.
-     */
-    private void getCode() {
+     * Greys out tvAgain, shows the given seconds and makes it unclickable, then starts the
+     * countdown thread only if isSendSms is set.
+     */
+    private void getCode(int seconds) {
         tvAgain.setBackgroundResource(R.drawable.message_background_gray);
-        tvAgain.setText("60s");
+        tvAgain.setText(seconds + "s");
         tvAgain.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
         tvAgain.setClickable(false);
         if (isSendSms) {
+            // Set here on the UI thread, before the thread exists, so neither the tick nor
+            // onSaveInstanceState reads a value left over from an earlier countdown, and a
+            // destroy that clears isRun is never undone by the thread.
+            time = seconds - 1;
+            isRun = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    time = 59;
-                    isRun = true;
-                    // Each pass sleeps one second and posts one tick: ticks 1 to 59 show "59s "
-                    // down to "1s " and leave time at 0, so tick 60 restores the resend button and
-                    // clears isRun, about 60 seconds after the start.
+                    // Each pass sleeps one second and posts one tick: the ticks show
+                    // "seconds - 1" down to "1s " and leave time at 0, so the next tick restores
+                    // the resend button and clears isRun, about the given seconds after the start.
                     while (isRun) {
                         try {
                             // An interrupt only cuts this wait short; the loop carries on.
@@ -229,16 +266,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Restores the resend text, colours and clickability, and re-arms
-                                // isSendSms so the next click starts a new thread.
                                 if (time == 0) {
-                                    tvAgain.setVisibility(View.VISIBLE);
-                                    tvAgain.setText("重新发送");
-                                    tvAgain.setBackgroundResource(R.drawable.message_background_light);
-                                    tvAgain.setTextColor(ContextCompat.getColor(MinePhoneMessageActivity.this, R.color.app_main_color));
-                                    isSendSms = true;
-                                    isRun = false;
-                                    tvAgain.setClickable(true);
+                                    showResendState();
                                 } else {
                                     // The post-decrement shows the current value first and then
                                     // lowers it for the next tick.
@@ -252,4 +281,19 @@
             }).start();
         }
     }
+
+    /**
+     * Restores the resend text, colours and clickability, re-arms isSendSms so the next click
+     * starts a new thread, and clears isRun. Used by the last countdown tick and by a recreated
+     * screen whose countdown had already finished.
+     */
+    private void showResendState() {
+        tvAgain.setVisibility(View.VISIBLE);
+        tvAgain.setText("重新发送");
+        tvAgain.setBackgroundResource(R.drawable.message_background_light);
+        tvAgain.setTextColor(ContextCompat.getColor(MinePhoneMessageActivity.this, R.color.app_main_color));
+        isSendSms = true;
+        isRun = false;
+        tvAgain.setClickable(true);
+    }
 }
